The security menu sends six kinds of row (binding a phone or an email, changing either one, setting up or changing the gesture password) to fixed pages, even when the row carries a target of its own. An app with its own page for one of these steps cannot have it opened. Let the code that creates the use case choose the page for a row by its tag, with the known tags available by name. Blank choices should be ignored, and without any choice every row must open what it opens today.

The decision about where a tap leads is made in `executeMenuBean`. It matches `menu.tag` against six string literals and picks a route for each, and only the `else` branch looks at `menu.uri`. For those six tags the row's own target is therefore never read. An app that ships its own phone binding page has no way to get it opened from this menu, because neither the row nor the use case offers a place to say so.

The obvious shortcut is to let a non-empty `menu.uri` win over the built-in routes. I don't want that, because rows with one of the six tags may already arrive with a uri that is ignored today, and they would suddenly open something else. Whether such rows exist depends on where the menu data comes from, which I would have to check. An explicit choice made by whoever builds the use case carries no such risk, since nothing changes until somebody makes one.

So the class takes a `menuTargets` map from tag to route as a constructor parameter with an empty default. `TuyaSafetyManage` creates the use case without arguments and holds it as `ITuyaSafetyUseCase`, so that call keeps compiling and gets an instance with no replacements. It is also why I prefer the constructor to a setter: a setter that exists only on this class would be out of reach through the interface type. The interface itself needs no new member. An app-wide choice still has to be passed in at the place that creates the instance, and that can follow separately.

The map is keyed by tag, so a caller has to know the tags, and today they exist only as literals inside the `when`. A typo in a key would silently leave the built-in page in place. I give the six tags names in a companion object and use the same names in the `when` branches, so the key a caller passes and the value being matched cannot drift apart. The string values stay exactly as they are, because they have to equal what the menu rows carry. Other tags work as keys too, so a row that normally opens its own `menu.uri` can also be redirected.

Two details of the map matter. A blank route would otherwise replace a working page with one that cannot be opened, so blank values are filtered out and the row falls back to its normal target. The filtering happens once, when the instance is created, and yields a separate map. Later changes to the caller's map therefore do not affect a menu already in use, which fits the way the repository beside it is fixed for the instance. A row without a tag finds no replacement and reaches the `else` branch as before.

Take a row with tag `bindPhone` and uri `my_bind_phone`. Under the present lines it opens `SafetyRouteConstants.ACTIVITY_BIND_CELLPHONE_STYLE1`, and the uri plays no part. With the new lines and no replacements the result is the same. If the use case is built with `bindPhone` mapped to `my_bind_phone`, the lookup succeeds and that route goes to `UrlRouter.execute`. If the mapped value is a single space, the entry is dropped and the built-in page opens. The check that skips an empty target stays in place after the lookup.

A test should pin down that each of the six tags keeps its route when nothing is passed, and that an unknown tag still yields `menu.uri`. It should also cover a replacement for a known tag, a replacement for an unknown one, and a blank replacement. One more case should replace only `phoneNumber` and check that `email` still goes to `change_phone_email`, because those two tags share a branch but must be replaceable separately.

@@ -14,13 +14,23 @@
 /**
  * The account and security menu, what a tap on one of its rows opens, the regions of a country code and the
  * two-step login setting.
+ *
+ * @param menuTargets routes to open instead of the usual ones, by the tag of the menu row. Rows whose tag is
+ * missing here, or has a blank route, open their usual target.
  */
-internal class TuyaDefaultSafetyUseCase : ITuyaSafetyUseCase {
+internal class TuyaDefaultSafetyUseCase(
+    menuTargets: Map<String, String> = emptyMap()
+) : ITuyaSafetyUseCase {
 
     /**
      * Built together with the use case, so the choice of data source is fixed for this instance.
      */
     var safetyrepositoryImpl: SafetyrepositoryImpl = SafetyrepositoryImpl()
+
+    /**
+     * The usable replacements, copied so that later changes to the caller's map do not reach this instance.
+     */
+    private val customTargets: Map<String, String> = menuTargets.filterValues { it.isNotBlank() }
 
     override fun getRegionListWithCountryCode(
         countryCode: String?,
@@ -37,14 +47,15 @@
 
     override fun executeMenuBean(menu: MenuBean) {
         val context = MicroContext.getApplication()
-        // Rows that bind or change a phone number, an email or the gesture password open their pages by route
-        // name, as SafetyRouteConstants does; other rows open their own target.
-        val target = when (menu.tag) {
-            "bindPhone" -> SafetyRouteConstants.ACTIVITY_BIND_CELLPHONE_STYLE1
-            "bindEmail" -> SafetyRouteConstants.ACTIVITY_BIND_EMAIL_STYLE1
-            "phoneNumber", "email" -> "change_phone_email"
-            "gestureSetting" -> SafetyRouteConstants.ACTIVITY_GESTURE_GUIDE
-            "gestureChange" -> SafetyRouteConstants.ACTIVITY_RESET_GESTURE
+        // A replacement given for the tag comes first. Otherwise rows that bind or change a phone number, an
+        // email or the gesture password open their pages by route name, as SafetyRouteConstants does; other
+        // rows open their own target.
+        val target = customTargets[menu.tag] ?: when (menu.tag) {
+            TAG_BIND_PHONE -> SafetyRouteConstants.ACTIVITY_BIND_CELLPHONE_STYLE1
+            TAG_BIND_EMAIL -> SafetyRouteConstants.ACTIVITY_BIND_EMAIL_STYLE1
+            TAG_PHONE_NUMBER, TAG_EMAIL -> "change_phone_email"
+            TAG_GESTURE_SETTING -> SafetyRouteConstants.ACTIVITY_GESTURE_GUIDE
+            TAG_GESTURE_CHANGE -> SafetyRouteConstants.ACTIVITY_RESET_GESTURE
             else -> menu.uri
         }
         if (!TextUtils.isEmpty(target)) {
@@ -56,4 +67,16 @@
         return safetyrepositoryImpl.getSafetyMenuList()
     }
 
+    /**
+     * Tags of the rows that open a fixed page unless a replacement is given. The values match the menu data.
+     */
+    companion object {
+        const val TAG_BIND_PHONE = "bindPhone"
+        const val TAG_BIND_EMAIL = "bindEmail"
+        const val TAG_PHONE_NUMBER = "phoneNumber"
+        const val TAG_EMAIL = "email"
+        const val TAG_GESTURE_SETTING = "gestureSetting"
+        const val TAG_GESTURE_CHANGE = "gestureChange"
+    }
+
 }
